Binding a self-rendered GroMore ad to the host layout is unreliable. The video media view gets its id from a random integer, which can be View.NO_ID, negative, or equal to an id the host layout already uses. Host views found by their tp_ tags, and the container itself, are passed to the binder with whatever id they have, which is often View.NO_ID. When the layout has no call-to-action view, a null entry is passed to the SDK. Every view given to the binder should have a valid, unique id, and no null entry should reach the SDK, so that clicks and rendering attach to the right views.

For self-rendered ads the adapter has two halves. The constructor builds a TPNativeAdView and, for the two video modes (5 and 15), a TTMediaView that is tagged "gromore_mediaview". Later, registerClickAfterRender looks up the host's views by tag inside the container, collects their ids into a GMViewBinder.Builder and calls registerView. The binder works only with integer ids, so the SDK will probably resolve each id back to a view inside the layout. Any id that is invalid or ambiguous breaks that part of the binding.

The media view is the clearest problem. Both video branches call mediaView.setId(new Random().nextInt()). That value covers the whole int range. It can be -1, which is View.NO_ID, so the view then counts as having no id at all. It can be any other negative number. It can also land in the 0x7f range that aapt uses for resource ids, and then it can equal the id of a host view such as the title TextView. If that happens, the SDK looks up the media view id and finds the wrong view. The chance of a collision on any one ad is small, but across many impressions it will happen, and it is hard to trace when it does.

The host views have the opposite problem. A layout written only with tags, such as tp_title, tp_subtitle, tp_action, tp_icon and tp_adchoices_image, does not need android:id attributes for TradPlus's own lookup. Today such a view goes into the binder as-is. A title TextView without an id gives builder.titleId(-1), and the SDK has nothing to resolve. The container is treated the same way: new GMViewBinder.Builder(container.getId()) takes the container's id even when it is View.NO_ID.

The third issue is the click list for creative views. The code creates clickViewList and always adds callToActionView, even when findViewWithTag returned null. A layout without a tp_action view therefore gives registerView a one-element list holding null. Each tagged lookup above it is already null-checked before it reaches the builder, so this one unchecked add does not match the rest of the method. It is also likely to make the SDK throw when it tries to attach a listener to that entry.

All three problems have the same cause: the binder is given views whose ids cannot be trusted, or views that do not exist. So I treat them as one fix. Everything handed to the binder must be a real view with a usable, unique id.

For generated ids I use View.generateViewId(). It returns ids that are unique within the process and never -1. They stay below 0x00FFFFFF, so they cannot clash with aapt resource ids, which are the ids a host layout carries. It exists from API 17, so it should be safe for any minimum SDK this adapter probably targets. It also makes java.util.Random unnecessary. Random is used only for these ids, so that import goes.

The two video branches currently repeat the same four lines: create, tag, set id, attach. I move the creation into one private static helper that builds the TTMediaView with the global context, sets the "gromore_mediaview" tag and assigns a generated id. Both branches then call it. This keeps the tag string that registerClickAfterRender searches for in one place on the constructor side, so the two video modes cannot drift apart.

For host views I add a second helper. It assigns a generated id only when the view's id is View.NO_ID, then returns the view's id. Every builder call in registerClickAfterRender goes through it, and so does the container id given to the Builder. An id the host set on purpose is left untouched. This matters because the host may refer to its own ids elsewhere, and rewriting them would break that. I considered always overwriting the ids with fresh ones, but that would change the host's views behind its back for no gain. I also rejected generating ids without ever writing them to the views, since the SDK must find those ids in the hierarchy.

The media view takes the same route. Normally it was created by the constructor and already has a generated id, so the helper just returns it. If a host puts its own tagged view in place and gives it no id, the helper covers that case too.

For the click list I add the call-to-action view only when it was found. When it is absent, the second list passed to registerView is empty instead of holding a null. The caller's clickViews still go unchanged as the first list, and the order of arguments to registerView stays the same.

Here is a concrete case. Take a host layout whose title TextView is tagged tp_title but has no android:id, with a container also without an id, and an ad in mode 5. Today the builder receives layout id -1 and title id -1. The media view id is whatever Random produced, perhaps 2131230880, which is 0x7f0800a0 and could be a real resource id in the host app. After the fix, the container and the title each get a fresh generated id, set on the views themselves, and the binder receives those ids. The media view carries the small, unique id assigned when it was created. A second case is a layout with no tp_action view. Today registerView receives a creative list of one null. After the fix it receives an empty list, and everything else is the same.

Some edge cases need care. findViewWithTag can match the container itself if the host tags it. The helper handles that without trouble: it would give the container an id once and return the same id to both the builder and the slot. Calling registerClickAfterRender a second time on the same container is stable, because the views already carry their generated ids and the helper returns them unchanged. Express ads do not reach any of this code, because the constructor branch and the isExpressAd guard in registerClickAfterRender both remain.

Several comments have to change with the code. The mode 5 comment about "setting an id" now points to the helper and explains the generated id. The media view lookup comment now says the id was generated when the view was created. The comment at the top of registerClickAfterRender gains a sentence explaining that views without ids get one. The clickViewList comment now says the list stays empty when there is no call-to-action view.

Tests should pin down four things. Both video modes produce a media view with an id other than View.NO_ID and the "gromore_mediaview" tag. After registerClickAfterRender, tagged host views that had no id have an id other than View.NO_ID, and views that had an id keep it. A layout without tp_action no longer passes a null to registerView. The existing expectations on the title and call-to-action text remain unaffected, because the text handling in the constructor is untouched.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class GMNativeData extends TPBaseAd {
     /**
@@ -96,22 +95,16 @@
                     mTpNativeAdView.setPicUrls(urls);
                 }
             } else if (mGMNativeAd.getAdImageMode() == 5) { //视频
-                // The tag is what registerClickAfterRender searches for, and setting an id lets it
-                // pass getId() to the binder as the media view id.
-                TTMediaView mediaView = new TTMediaView(GlobalTradPlus.getInstance().getContext());
-                mediaView.setTag("gromore_mediaview");
-                mediaView.setId(new Random().nextInt());
-                mTpNativeAdView.setMediaView(mediaView);
+                // The media view carries the tag registerClickAfterRender searches for and a
+                // generated id, so the binder never receives NO_ID or an id the host layout uses.
+                mTpNativeAdView.setMediaView(createMediaView());
             } else if (mGMNativeAd.getAdImageMode() == 16) { //竖图
                 String imageUrl = gmNativeAd.getImageUrl();
                 if (!TextUtils.isEmpty(imageUrl)) {
                     mTpNativeAdView.setMainImageUrl(imageUrl);
                 }
             } else if (mGMNativeAd.getAdImageMode() == 15) { //竖版视频
-                TTMediaView mediaView = new TTMediaView(GlobalTradPlus.getInstance().getContext());
-                mediaView.setTag("gromore_mediaview");
-                mediaView.setId(new Random().nextInt());
-                mTpNativeAdView.setMediaView(mediaView);
+                mTpNativeAdView.setMediaView(createMediaView());
             }
 
             String iconUrl = gmNativeAd.getIconUrl();
@@ -274,42 +267,46 @@
     public void registerClickAfterRender(ViewGroup container, ArrayList<View> clickViews) {
         // Only self-rendered ads are bound. The container must already hold the host views
         // carrying the tp_ tags; a tag that is not found just leaves that slot out of the binder.
+        // Every view handed to the binder, the container included, gets a generated id if the
+        // host left it without one, since View.NO_ID cannot be resolved back to a view.
         if (mGMNativeAd != null && !mGMNativeAd.isExpressAd()) {
             // The binder's layout id is taken from the container's own id.
-            builder = new GMViewBinder.Builder(container.getId());
+            builder = new GMViewBinder.Builder(ensureViewId(container));
             View titleView = container.findViewWithTag("tp_title");
             if (titleView != null) {
-                builder.titleId(titleView.getId());
+                builder.titleId(ensureViewId(titleView));
             }
 
             View subtitleView = container.findViewWithTag("tp_subtitle");
             if (subtitleView != null) {
-                builder.descriptionTextId(subtitleView.getId());
+                builder.descriptionTextId(ensureViewId(subtitleView));
             }
             View callToActionView = container.findViewWithTag("tp_action");
             if (callToActionView != null) {
-                builder.callToActionId(callToActionView.getId());
+                builder.callToActionId(ensureViewId(callToActionView));
             }
             View iconView = container.findViewWithTag("tp_icon");
             if (iconView != null) {
-                builder.iconImageId(iconView.getId());
+                builder.iconImageId(ensureViewId(iconView));
             }
             View adChoiceView = container.findViewWithTag("tp_adchoices_image");
             if (adChoiceView != null) {
-                builder.logoLayoutId(adChoiceView.getId());
+                builder.logoLayoutId(ensureViewId(adChoiceView));
             }
 
             // Finds the TTMediaView that the constructor tagged for video modes, and uses the id
-            // assigned there.
+            // generated when it was created.
             View mediaView = container.findViewWithTag("gromore_mediaview");
             Log.i(TAG, "gromore_mediaview = " + mediaView);
             if (mediaView != null) {
-                builder.mediaViewIdId(mediaView.getId());
+                builder.mediaViewIdId(ensureViewId(mediaView));
             }
             // The caller's clickViews go as the ordinary click list, and a second list holds just
-            // the call-to-action view.
+            // the call-to-action view when the layout has one; otherwise that list stays empty.
             List<View> clickViewList = new ArrayList<>();
-            clickViewList.add(callToActionView);
+            if (callToActionView != null) {
+                clickViewList.add(callToActionView);
+            }
 
             // Requires a current activity from GlobalTradPlus; the SDK ad is registered into
             // ttNativeAdView.
@@ -357,4 +354,26 @@
             return null;
         }
     }
+
+    /**
+     * Builds the media view for video modes with the tag registerClickAfterRender searches for
+     * and an id from View.generateViewId, which is never NO_ID and cannot clash with resource ids.
+     */
+    private static TTMediaView createMediaView() {
+        TTMediaView mediaView = new TTMediaView(GlobalTradPlus.getInstance().getContext());
+        mediaView.setTag("gromore_mediaview");
+        mediaView.setId(View.generateViewId());
+        return mediaView;
+    }
+
+    /**
+     * Gives the view a generated id when it has none and returns its id, so the binder always
+     * receives an id the SDK can resolve. Ids already set by the host layout are kept.
+     */
+    private static int ensureViewId(View view) {
+        if (view.getId() == View.NO_ID) {
+            view.setId(View.generateViewId());
+        }
+        return view.getId();
+    }
 }
